In the home discovery page's activity strip, every picture accepts taps, including entries that lead nowhere. An entry with an empty or unknown type, or a live room entry with an unknown room type, opens nothing when tapped, yet the click is still reported. An entry with no link is sent on to a page with nothing to load. Entries that cannot be opened should still show their picture and keep their place in the strip, but they should not react to taps or report clicks. Entries that can be opened must behave and report exactly as they do today.

The click handler does two jobs in a row. It works out where the entry goes from its type, room type and vertical flag, starting the matching page as it reads each field, and then it falls through to the reporting. Nothing connects the two. If the nested conditions match no page, the method simply carries on, and its own comment says so: an empty or unknown type skips navigation, but the click is still reported below.

The deeper cause is that the decision about the destination only exists while a tap is being handled. When convert binds a cell it loads the picture and attaches a listener without asking whether the entry leads anywhere, so every cell becomes clickable. The user taps a picture, nothing happens, and the figures gain a click for a page that never opens. Anyone reading those figures probably takes a click to mean that the activity was visited.

Take an entry with type "2", room type "2" and link "1001". Today the tap enters the live room case, matches neither "1" nor "0" as room type, opens nothing and goes on to the report. What I want is for the bind itself to find that this entry has no destination, so the cell never accepts the tap and there is nothing to report.

The empty link is the second form of the same problem. With type "1" and a link of "", the present code calls H5WebActivity.start with that empty string. The two room players, the audio player and the video page are handed the same link value with no check either. The link is the one thing that says which page, room or video to open, so an entry without it has no usable destination. I treat a null or empty link like an unknown type. How each of those activities reacts to an empty link still has to be checked, but none of them can probably show anything useful.

So I separate deciding from opening. The existing nested conditions are already the right decision table, and the comment over the room types describes it correctly. I keep that structure and let it return a destination instead of starting an activity. The result is a small private enum, ActTarget, with one value for the web page, one for each of the three kinds of room, one for the video page, and NONE. Every path that used to fall out of the switch without navigating now ends in NONE.

A smaller option is a boolean check used at bind time, leaving the click handler as it is. I decide against it because the type and room type rules would then stand in two places. If a new room type were added to the handler and forgotten in the check, the cell would be dead although the page exists. With a single method producing the answer, and the click handler only acting on it, the two cannot disagree.

Another option is to drop unopenable entries from the list in the constructor. That would change what the strip displays, and it would shift the one-based positions that the report sends for the entries after them. An activity picture may also be worth showing as a plain announcement. HomeFindAdapter passes in the list from its own bean, and I would rather leave that data untouched. Keeping the entries means that the third picture is still the third entry.

Recycling needs care at bind time. Today every bind replaces the listener, so a reused cell always opens the entry it currently shows. Once some binds attach no listener, a cell that earlier showed a web entry could keep that listener while showing a dead one, and a tap would open the wrong activity. The branch for NONE therefore has to clear the listener explicitly, not just return early.

Clearing the listener is not enough by itself. Android's setOnClickListener makes a view clickable whenever it is called, even with null, so the clickable flag has to be set to false afterwards, in that order. In the other direction nothing extra is needed, because attaching a real listener on a later bind switches clickable back on. The picture is loaded before any of this, so a cell that opens nothing still looks complete. A touch on such a cell can now pass through to the view around it, so it is still worth checking that nothing there handles clicks in a way that would surprise.

The destination found at bind time travels with the listener into onActClick, so the tap opens exactly what made the cell tappable. The type, room type and link check are then settled when the cell is bound and not when it is tapped, which only matters if somebody alters a bean while it is on screen without rebinding. I expect these beans to be filled once and left alone. The link and the vertical source are still read from the bean at the moment of the tap.

For entries that work today the calls have to keep the same arguments. Type "2" with room type "0", vertical flag "1" and link "1001" now ends in MobilePlayerActivity.show with the link and the vertical source. Afterwards it resolves to VERTICAL_ROOM, and the click handler makes the same call with the same two values. The same entry with vertical flag "0" or null resolves to STANDARD_ROOM and reaches PlayerActivity.show with the link alone. The video page keeps receiving true only for the string "1", and the web page keeps its title from app_label and its final true.

Order matters too: the page opens first and the report follows, as now. The reporting section stays where it is, directly after navigation, and still works from the adapter's full data, so positions are counted over all entries, including those that take no taps. The comments at the top of the file and over the decision method have to change with this, since they describe a click that is reported whether or not anything opens.

A test should pin the decision table first: types "1" and "3", type "2" with room types "1", "0" and something else, both vertical values, then an empty type, an unknown type and an empty link. Next it should bind one cell to a web entry and then to an entry of unknown type, and check that the cell is no longer clickable and that a click neither opens nor reports anything. Binding the same cell to a web entry again should bring the tap back. Finally, a list whose first entry is dead should still report position 2 for a tap on the second one.

@@ -1,8 +1,9 @@
 /*
  * Binds each activity entry of the home discovery page's horizontal activity strip to one image
- * cell. A tap on a cell navigates and then reports the click. convert loads the picture and
- * attaches a listener on each bind. onActClick picks the destination from the entry's type and
- * room fields, then reports the entry's one-based position in the adapter's data.
+ * cell. targetOf picks the page an entry opens from its type, room fields and link. A tap on a
+ * cell navigates there and then reports the click with the entry's one-based position in the
+ * adapter's data. An entry that opens nothing still shows its picture, but its cell takes no taps
+ * and reports no clicks.
  */
 package tv.douyu.view.fragment.home;
 
@@ -33,6 +34,13 @@
  */
 class HomeFindActAdapter extends BaseAdapter<ActBean> {
 
+    /**
+     * The page that a tap on an entry opens. NONE marks an entry that cannot be opened.
+     */
+    private enum ActTarget {
+        WEB, AUDIO_ROOM, VERTICAL_ROOM, STANDARD_ROOM, VIDEO, NONE
+    }
+
     HomeFindActAdapter(List<ActBean> mDatas) {
         super(mDatas);
     }
@@ -48,12 +56,20 @@
     protected void convert(int type, BaseViewHolder holder, final ActBean bean) {
         CustomImageView act_civ = holder.getView(R.id.act_civ);
         ImageLoader.getInstance().loadImage(act_civ, bean.getActPic());
+        final ActTarget target = targetOf(bean);
+        if (target == ActTarget.NONE) {
+            // A recycled cell may still hold the listener of an earlier entry. Clickable is
+            // cleared last, because setOnClickListener switches it on even for null.
+            act_civ.setOnClickListener(null);
+            act_civ.setClickable(false);
+            return;
+        }
         // The listener is attached on every bind, so a recycled cell always opens the entry it
         // currently shows.
         act_civ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onActClick(bean);
+                onActClick(bean, target);
             }
         });
     }
@@ -69,45 +85,67 @@
     }
 
     /**
-     * Type "1" opens a web page, "2" a live room and "3" a video page. An empty or unknown type
-     * skips navigation, but the click is still reported below.
+     * Type "1" opens a web page, "2" a live room and "3" a video page. An entry with an empty or
+     * unknown type, or without a link, opens nothing.
      */
-    private void onActClick(ActBean bean) {
+    private ActTarget targetOf(ActBean bean) {
 
         final String type = bean.getType();
-        final String actLink = bean.getActLink();
         final String isVertical = bean.getIsVertical();
-        if (!TextUtils.isEmpty(type)) {
+        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(bean.getActLink())) {
             switch (type) {
-                case "1": {
-                    H5WebActivity.start(context, context.getString(R.string.app_label), actLink, true);
-                }
-                break;
+                case "1":
+                    return ActTarget.WEB;
                 case "2":
                     // Room type "1" goes to the audio room. Room type "0" goes to the vertical
                     // room when isVertical is "1", otherwise to the standard player. Any other
                     // room type opens nothing.
                     if (TextUtils.equals(bean.getRoomType(), "1")) {
-                        AudioPlayerActivity.show(context, actLink);
+                        return ActTarget.AUDIO_ROOM;
                     } else if (TextUtils.equals(bean.getRoomType(), "0")) {
                         if ("1".equals(isVertical)) {
                             //跳转竖屏直播间
-                            MobilePlayerActivity.show(context, actLink, bean.getVerticalSrc());
+                            return ActTarget.VERTICAL_ROOM;
                         } else {
-                            PlayerActivity.show(context, actLink);
+                            return ActTarget.STANDARD_ROOM;
                         }
                     }
                     break;
-                case "3": {
-                    // The vertical flag becomes a boolean that is true only for the string "1".
-                    DYVodActivity.show(context, actLink, bean.getVerticalSrc(), "1".equals(isVertical), null);
-                }
-                break;
+                case "3":
+                    return ActTarget.VIDEO;
                 default:
                     break;
             }
         }
+        return ActTarget.NONE;
+    }
 
+    /**
+     * Opens the page that targetOf picked for the entry, then reports the click.
+     */
+    private void onActClick(ActBean bean, ActTarget target) {
+
+        final String actLink = bean.getActLink();
+        switch (target) {
+            case WEB:
+                H5WebActivity.start(context, context.getString(R.string.app_label), actLink, true);
+                break;
+            case AUDIO_ROOM:
+                AudioPlayerActivity.show(context, actLink);
+                break;
+            case VERTICAL_ROOM:
+                MobilePlayerActivity.show(context, actLink, bean.getVerticalSrc());
+                break;
+            case STANDARD_ROOM:
+                PlayerActivity.show(context, actLink);
+                break;
+            case VIDEO:
+                // The vertical flag becomes a boolean that is true only for the string "1".
+                DYVodActivity.show(context, actLink, bean.getVerticalSrc(), "1".equals(bean.getIsVertical()), null);
+                break;
+            default:
+                break;
+        }
 
 //        点击上报
         List<ActBean> datas = getData();
